The update download service can only be steered through its binder. Whoever wants to pause, resume or restart the running force-update download has to bind first. A notification button or any other fire-and-forget caller cannot do it, because it can only start the service with an intent. Sending the service a plain intent today does nothing useful. If a force update is running, the intent is silently ignored. If none is running, it crashes.

The service should accept start, pause and restart commands through ordinary start intents, with an easy way for callers to build those intents. Push downloads must not be affected.

Today onStartCommand understands exactly one kind of intent: one that carries a serializable AbsServiceImplement under the key "AbsServiceImplement". If that object is a JServiceImplement, it is treated as a push download and prepared on the spot. Otherwise, and only while mServiceImple is still null, it becomes the force-update implementation and gets init(this). Once mServiceImple is set, later start intents that are not push downloads reach neither branch, and the method just falls through to super.onStartCommand.

Control of a running force update goes only through DownloadBinder. The binder forwards setApkInfo, startDownload, pauseDownload, restartDownload, checkTargetFile, getApkInfo and getState to the service's public methods, which delegate to mServiceImple. That works for an activity that binds and holds a connection. It does not work for a notification action, which can only carry a PendingIntent that starts the service.

It helps to trace what such a start intent does now. Say something sends an intent to DownloadService with no "AbsServiceImplement" extra. getSerializableExtra returns null, and null is not an instanceof JServiceImplement. So the code reaches the else-if branch. If mServiceImple is null, it assigns null to mServiceImple and calls mServiceImple.init(this), which throws a NullPointerException. If mServiceImple is already set, nothing happens at all. So a "pause" request either crashes the service or is dropped. Neither outcome is acceptable, and that is the gap I want to close.

The feature I want is a small command channel on top of the existing start intent. An integer extra names the operation. The service dispatches it to the force-update implementation, using the same three operations the binder already exposes: startDownload, pauseDownload and restartDownload. I keep the names public as constants so callers can build intents themselves if they must. I also add a static helper that returns a ready intent for a given command, so the usual path is a single call that can feed startService or a service PendingIntent.

I use an int command in one extra and not one intent action per operation. The file already communicates through extras ("AbsServiceImplement", "entity"), so an extra fits its style. An int also gives a natural "no command" value of zero, which getIntExtra can return as its default. Existing intents never carry the new extra, so reading it with a COMMAND_NONE default of 0 cleanly separates command intents from everything the current callers send.

Those current callers build their intents as new Intent(mMainActivity, DownloadService.class) and new Intent(x.app(), DownloadService.class), and then add the implementation extras. Because neither sets the command extra, the new branch never catches them. Their path through the push and force-update branches stays exactly as it is now.

The helper does set an intent action as well as the extra. The action is the extra name joined with the command number, for example "DownloadCommand.2" for pause. This matters for PendingIntent: two service PendingIntents that differ only in extras count as the same one. Without a distinct action, a notification with both a pause and a restart button would probably end up with both buttons sending whichever intent was registered last. The service itself ignores the action and only reads the extra, so callers who build the intent by hand with just the extra still work.

In onStartCommand, the command check sits between the null-intent check and the existing else branch. A command intent is handled first and then falls through to super.onStartCommand, the same value the other paths return. It never touches the "AbsServiceImplement" extra and never assigns mServiceImple. I chose this on purpose. A control request must not be able to install or replace the force-update implementation, and it must not set off the null init crash described above.

The dispatch lives in a private handleCommand(int). It checks mServiceImple first. When only push downloads have started, mServiceImple is null, and the field's own comment already says every delegate needs it set. A command then has nothing to act on, so the method logs through AKLogUtil.e with the "AkSDK_Update" tag used everywhere else in the file and returns. This is part of the feature's contract, not a general guard. Commands steer the force update and nothing else, and a command with no force update is a no-op. I update the field comment to say so.

Push downloads are deliberately out of scope. Each push start reads its own JServiceImplement from the intent inside onStartCommand and keeps no reference to it afterwards. The service therefore has nothing to send a push command to, and adding that would mean keeping push implementations around, which is a separate and larger decision. The class comment states the force-update-only scope so nobody wires a push notification button to these commands and expects it to work.

An unknown command value reaching the service, say 7 from a hand-built intent, falls to the switch default and is logged and ignored. It is an incoming intent, and throwing there would take the service down. The static helper is different. It is called in the caller's own code, so it rejects anything other than COMMAND_START, COMMAND_PAUSE or COMMAND_RESTART with an IllegalArgumentException. A typo then shows up where it is made and not as a silent no-op later. COMMAND_NONE is rejected too, since an intent carrying it would fall into the normal branch and, with no force update running, hit the null-init path.

A worked example, pausing with an active force update. createCommandIntent(context, COMMAND_PAUSE) yields an intent for DownloadService with action "DownloadCommand.2" and the extra DownloadCommand=2. Under the present lines this intent reaches the else-if, finds mServiceImple set, and does nothing, so the download keeps running. Under the new lines getIntExtra returns 2, handleCommand(2) runs, and mServiceImple.pauseDownload() is called, exactly what DownloadBinder.pauseDownload would do. The same intent sent while only a push download has run currently throws from mServiceImple.init(this). With the new lines it logs the ignored command and returns super.onStartCommand's result.

The new helper needs Context for its parameter, so android.content.Context joins the imports. Everything else it uses (Intent, putExtra, setAction) already appears in the file or in the plain Android API. No existing public method, binder method or extra key changes name or meaning. onDestroy, the binder delegates and the push preparation with its sNotifyIds registration stay untouched.

A test should pin down several things. A command intent never assigns mServiceImple. Each of the three commands reaches the matching method on a stub AbsServiceImplement. A command with no force update neither throws nor installs anything. An intent carrying the implementation extras and no command takes the same path as today. For the helper, the test should check that the three commands get distinct actions and the right extra, and that COMMAND_NONE or any other value throws.

@@ -1,6 +1,7 @@
 package cc.sylerel.framework.updateplugin;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -15,12 +16,31 @@
 /**
  * 下载服务
  * 
+ * 除了携带 AbsServiceImplement 的启动意图外，还可以通过 {@link #createCommandIntent(Context, int)}
+ * 生成的意图控制正在进行的强制更新下载（开始、暂停、重新开始），例如用于通知栏按钮。
+ * 这些命令不作用于推送下载。
  */
 public class DownloadService extends Service {
 
+	/** 控制命令的意图附加字段名 */
+	public static final String EXTRA_COMMAND = "DownloadCommand";
+
+	/** 无命令 */
+	public static final int COMMAND_NONE = 0;
+
+	/** 开始下载 */
+	public static final int COMMAND_START = 1;
+
+	/** 暂停下载 */
+	public static final int COMMAND_PAUSE = 2;
+
+	/** 重新开始下载 */
+	public static final int COMMAND_RESTART = 3;
+
 	/**
 	 * This holds the force-update implementation. It stays null when only push downloads have
-	 * started, and every delegate below needs it set.
+	 * started, and every delegate below needs it set. Command intents are ignored while it is
+	 * null and never assign it.
 	 */
 	private AbsServiceImplement mServiceImple;
 
@@ -34,6 +54,10 @@
 		int onStartCommand = 0;
 		// A null intent goes straight to the default handling.
 		if (intent == null) {
+			onStartCommand = super.onStartCommand(intent, flags, startId);
+		} else if (intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE) != COMMAND_NONE) {
+			// Command intents only steer the running force update and never install an implementation.
+			handleCommand(intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE));
 			onStartCommand = super.onStartCommand(intent, flags, startId);
 		} else {
 			AbsServiceImplement asi = (AbsServiceImplement) intent
@@ -64,6 +88,30 @@
 		return onStartCommand;
 	}
 
+	/**
+	 * 执行控制命令。只作用于强制更新的实现，推送下载不受影响。
+	 */
+	private void handleCommand(int command) {
+		if (mServiceImple == null) {
+			AKLogUtil.e("AkSDK_Update", "DownloadService: 没有正在进行的强制更新，忽略命令 " + command);
+			return;
+		}
+		switch (command) {
+		case COMMAND_START:
+			mServiceImple.startDownload();
+			break;
+		case COMMAND_PAUSE:
+			mServiceImple.pauseDownload();
+			break;
+		case COMMAND_RESTART:
+			mServiceImple.restartDownload();
+			break;
+		default:
+			AKLogUtil.e("AkSDK_Update", "DownloadService: 未知的下载命令 " + command);
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -102,6 +150,23 @@
 		mServiceImple.setApkInfo(apkInfo);
 	}
 
+	/**
+	 * 生成控制强制更新下载的意图，可直接用于 startService 或 PendingIntent.getService。
+	 * 每个命令使用不同的 action，保证多个 PendingIntent 不会互相覆盖。
+	 * 
+	 * @param context 上下文
+	 * @param command COMMAND_START、COMMAND_PAUSE 或 COMMAND_RESTART
+	 */
+	public static Intent createCommandIntent(Context context, int command) {
+		if (command != COMMAND_START && command != COMMAND_PAUSE && command != COMMAND_RESTART) {
+			throw new IllegalArgumentException("Unknown download command: " + command);
+		}
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(EXTRA_COMMAND + "." + command);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return intent;
+	}
+
 	private class DownloadBinder extends Binder implements IDownload {
 
 		/** 设置下载的文件存储信息 */
